Tapping a push notification can leave the user with no app at all. The click handling assumes every message has a well-formed "extra" route and, for course and report routes, a numeric id. When either is missing or malformed the handler throws after it has already closed every open activity, so nothing opens. Notifications whose action is "launch app" do nothing either, because that case is overridden with an empty body. Every tap should open the app: a known route with a valid id jumps as it does today, and anything else falls back to MainActivity.

Inside Push, the notification click handler does its work only in openActivity. That method first calls AppManager.getAppManager().finishAllActivity(), then checks uMessage.extra.get("extra") against each known route in separate if statements. Depending on the match it sets Contants.JUMPtype to 4, 3, 5 or 6, and for the course-notify and report routes it puts an "id" extra parsed with Integer.parseInt from courseId or makeId. Only after that does it set FLAG_ACTIVITY_NEW_TASK and call startActivity. The empty overrides of launchApp, openUrl and dealWithCustomAction replace the push library's default handling, so those taps do nothing.

Because of the order of these steps, any failure in the middle hurts the user. If the message has no "extra" entry, the first equals call runs on null and throws a NullPointerException. If a notify or report message carries a courseId or makeId that is absent or not a whole number, parseInt throws NumberFormatException. In both cases finishAllActivity has already run, so the user taps a notification, watches the app's screens close, and gets nothing in their place. The existing comments already admit both assumptions. The empty launchApp is a quieter gap: a campaign sent with the "open app" action does nothing on tap.

What I want is a single routing path that always ends in startActivity. The mapping from route to jump code stays the same. The only change is what happens when the message does not fit it: MainActivity opens with Contants.JUMPtype left as it is and no "id" extra. That is the same state today's code reaches for an unknown route, so MainActivity already has to cope with it and I introduce no new state for it to handle.

I am moving the handler body into private methods on BaseApp. openPushTarget finishes the activities, asks for the intent, sets the flag and starts it. Both launchApp and openActivity call it, which gives launch-app taps the same routing. buildPushIntent reads the route once and switches on it. Two smaller helpers cover the id routes: buildPushIntentWithId and parsePushId. The route name and the two id keys become private constants next to PROCESS. This keeps the literal strings in one place while the wire keys themselves stay exactly "extra", "courseId" and "makeId", because the server sends those.

The code offers another approach: wrap the whole existing openActivity body in a try/catch and start a plain MainActivity from the catch block. I don't want that. It would catch unrelated failures too, and the partially built intent would already be in the intent field at that point. It would also leave launchApp empty. The if chain itself is also more awkward than it needs to be. Its comparisons are independent, but only one can ever match, and each one fetches "extra" again. A switch on the route fetched once says the same thing more directly, and a switch on a String uses equals, so matching stays exactly as case-sensitive as now.

On the id routes the order matters. Today putExtra runs before Contants.JUMPtype = 5 or 6, so when parsing fails the jump code is never written. buildPushIntentWithId keeps that order. It parses first, and only with a valid id does it put "id" and set the jump type. A bad id therefore leaves JUMPtype untouched, just as an exception leaves it today, and the only difference is that MainActivity now actually opens. Setting 5 or 6 without an id would probably send MainActivity to a course or report page with a default id, and that would be worse than not jumping at all.

The push_free_course branch reads a UserSession bean from preferences and never uses it, then builds its intent from getApplicationContext() rather than context. I am keeping both exactly as they are inside a braced case block. Dropping the read only because the value looks unused is not what this change is about, and the braces keep the local variable scoped to that case.

For the empty-route check I use TextUtils.isEmpty, which the file already uses in getString. A missing map, a missing key and an empty string all take the same fallback. An empty string never matched any route before, so it already ended at a plain MainActivity, and that result stays the same. A missing map or key used to crash and now also ends at a plain MainActivity. The fallback and the invalid id each write a Log.w line under TAg, the tag the registration callbacks already use. That makes dropped routing visible without changing what the user sees.

Example one: extra holds "extra" = "push_report" and "makeId" = "42". Today JUMPtype becomes 6 and the intent carries id 42. With the new code parsePushId returns 42, the intent gets "id" = 42, JUMPtype becomes 6, and MainActivity starts with FLAG_ACTIVITY_NEW_TASK. The outcome is identical. Likewise "push_hour" still sets 3, and "push_12_09_course" and "push_free_course" still set 4.

Example two: extra holds "extra" = "push_free_notify" and "courseId" = "abc". Today all activities are finished, parseInt throws NumberFormatException, and nothing starts. With the new code parsePushId returns null, a warning is logged, and MainActivity starts with no "id" extra and JUMPtype still at its previous value. A message with no "extra" entry at all, which today throws NullPointerException, also ends at a plain MainActivity. A "launch app" notification with "extra" = "push_hour" does nothing today and will set JUMPtype to 3 and open MainActivity.

The intent field stays and still holds the last intent started. Nothing changes in init, initWebView, onConfigurationChanged or onCreate. The test application still calls init() from its own onCreate, other tests call init() directly or go through onConfigurationChanged, and none of that touches the handler's shape. openUrl and dealWithCustomAction stay empty. Only launchApp and openActivity are in scope, because they are the two that should land in the app. The header comment's description of Push needs to mention that launch-app taps are now handled too, and the comments inside the old openActivity body move, corrected, into a javadoc on openPushTarget that lists each route with its code and the fallback.

A test should pin down the route-to-jump-code table: 4 for both course routes, 3 for push_hour, 5 with courseId as "id" for the three notify routes, and 6 with makeId as "id" for push_report. It should also cover the fallback cases: a missing "extra" entry, an unknown route, and a non-numeric or absent id. Each should start MainActivity with no "id" extra and with JUMPtype equal to whatever it was set to before the tap. One more case should show that launchApp produces the same started intent as openActivity for the same message. Under the robolectric setup the tests already use, the started activity can probably be read back from the application's shadow after calling the handler the push agent holds. Whether that handler is reachable there still has to be checked.

@@ -3,8 +3,9 @@
  * startup check, registers lifecycle callbacks and starts helper libraries, then calls init only
  * when the stored "agreement" flag is true. init prepares the WebView and X5 environment, stores
  * the push flag and then initializes analytics and push, on a background thread when in the main
- * process. Push registers the device, saves its token and turns notification taps into a
- * MainActivity launch with a jump code in Contants.JUMPtype. onConfigurationChanged gives a second
+ * process. Push registers the device, saves its token and turns notification taps, whether they
+ * ask to launch the app or to open an activity, into a MainActivity launch with a jump code in
+ * Contants.JUMPtype. onConfigurationChanged gives a second
  * way into init when a saved token exists.
  */
 package com.evnetro.project.Base;
@@ -39,6 +40,7 @@
 import com.youngfeng.snake.Snake;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -59,6 +61,12 @@
      * suffix.
      */
     private final String PROCESS = "com.evnetro.project";
+    /**
+     * Keys read from a push message's extras: the route name and the ids some routes carry.
+     */
+    private static final String PUSH_EXTRA_ROUTE = "extra";
+    private static final String PUSH_EXTRA_COURSE_ID = "courseId";
+    private static final String PUSH_EXTRA_MAKE_ID = "makeId";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -208,7 +216,8 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage uMessage) {
-
+                // A launch-app tap is routed like an activity tap, so it still reaches MainActivity.
+                openPushTarget(context, uMessage);
             }
 
             @Override
@@ -218,48 +227,7 @@
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
-                // Existing activities are finished through AppManager first, then MainActivity is
-                // started.
-                AppManager.getAppManager().finishAllActivity();
-                intent = new Intent(context, MainActivity.class);
-                // Assumes every tapped message has an "extra" entry. The checks are independent,
-                // but their keys differ, so at most one matches; if none does, MainActivity opens
-                // with JUMPtype unchanged. For example "push_hour" sets 3, while "push_report"
-                // sets 6 and passes makeId as "id".
-                if (uMessage.extra.get("extra").equals("push_12_09_course")) {
-                    intent = new Intent(context, MainActivity.class);
-                    Contants.JUMPtype = 4;
-                }
-                if (uMessage.extra.get("extra").equals("push_free_course")) {
-                    UserSession user = (UserSession) SharedPreferencesUtil.getBean(getApplicationContext(), "user");
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    Contants.JUMPtype = 4;
-                }
-
-                if (uMessage.extra.get("extra").equals("push_hour")) {
-                    intent = new Intent(context, MainActivity.class);
-                    Contants.JUMPtype = 3;
-                }
-
-                if (uMessage.extra.get("extra").equals("push_exp_notify")
-                        || uMessage.extra.get("extra").equals("push_free_notify")
-                        || uMessage.extra.get("extra").equals("push_to_notify")) {
-                    intent = new Intent(context, MainActivity.class);
-                    // Integer.parseInt throws NumberFormatException when courseId is missing or
-                    // not a whole number, and then no activity is started.
-                    intent.putExtra("id", Integer.parseInt(uMessage.extra.get("courseId")));
-                    Contants.JUMPtype = 5;
-                }
-
-                if (uMessage.extra.get("extra").equals("push_report")) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("id", Integer.parseInt(uMessage.extra.get("makeId")));
-                    Contants.JUMPtype = 6;
-                }
-                // Required because startActivity is called on the Application, not on an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+                openPushTarget(context, uMessage);
             }
 
             @Override
@@ -276,6 +244,76 @@
      * Log tag for the push registration callbacks.
      */
     final private static String TAg = "awcn.ByteArrayPool";
+
+    /**
+     * Finishes existing activities through AppManager and starts MainActivity for a tapped push
+     * message. The route in the "extra" entry sets Contants.JUMPtype: "push_12_09_course" and
+     * "push_free_course" set 4, "push_hour" sets 3, "push_exp_notify", "push_free_notify" and
+     * "push_to_notify" set 5 and pass courseId as "id", and "push_report" sets 6 and passes makeId
+     * as "id". A message without a route, with an unknown route, or whose id is missing or not a
+     * whole number still opens MainActivity, with JUMPtype unchanged and no "id" extra.
+     */
+    private void openPushTarget(Context context, UMessage uMessage) {
+        AppManager.getAppManager().finishAllActivity();
+        intent = buildPushIntent(context, uMessage);
+        // Required because startActivity is called on the Application, not on an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private Intent buildPushIntent(Context context, UMessage uMessage) {
+        Map<String, String> extra = uMessage.extra;
+        String route = extra == null ? null : extra.get(PUSH_EXTRA_ROUTE);
+        if (TextUtils.isEmpty(route)) {
+            Log.w(TAg, "推送消息缺少跳转类型，打开首页");
+            return new Intent(context, MainActivity.class);
+        }
+        switch (route) {
+            case "push_12_09_course":
+                Contants.JUMPtype = 4;
+                return new Intent(context, MainActivity.class);
+            case "push_free_course": {
+                UserSession user = (UserSession) SharedPreferencesUtil.getBean(getApplicationContext(), "user");
+                Contants.JUMPtype = 4;
+                return new Intent(getApplicationContext(), MainActivity.class);
+            }
+            case "push_hour":
+                Contants.JUMPtype = 3;
+                return new Intent(context, MainActivity.class);
+            case "push_exp_notify":
+            case "push_free_notify":
+            case "push_to_notify":
+                return buildPushIntentWithId(context, extra.get(PUSH_EXTRA_COURSE_ID), 5);
+            case "push_report":
+                return buildPushIntentWithId(context, extra.get(PUSH_EXTRA_MAKE_ID), 6);
+            default:
+                return new Intent(context, MainActivity.class);
+        }
+    }
+
+    private Intent buildPushIntentWithId(Context context, String rawId, int jumpType) {
+        Intent target = new Intent(context, MainActivity.class);
+        Integer id = parsePushId(rawId);
+        if (id == null) {
+            // Without a usable id the jump is skipped, so JUMPtype keeps its previous value.
+            Log.w(TAg, "推送消息id无效：-------->  " + rawId);
+            return target;
+        }
+        target.putExtra("id", id.intValue());
+        Contants.JUMPtype = jumpType;
+        return target;
+    }
+
+    private Integer parsePushId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onCreate() {
